The group query callable can only return a single nullable integer or the full list of groups. Code that wants one group, for example a lookup by id, has to ask for the list and take its first element. That maps every row, counts the whole result just to size the list, and has to turn an empty list into "not found" by hand. The callable should offer a mode that returns the first matching group, or null when nothing matches. It should use the same column checks and row mapping as the list read, and existing kinds must behave as they do today.

Today `call` switches on `kind`. `case 0` reads the first column of the first row and returns a boxed int or null. Every other value falls into `default`. That branch checks all the expected columns by name with `CursorUtil.getColumnIndexOrThrow`, presizes an `ArrayList` with `groupsCursor.getCount()`, maps every row into a `GroupDBModel`, and returns the list. Both branches close the cursor and release the query in a `finally` block.

So there is no way to ask for one group. A DAO method that looks up a group by id, or takes the first enabled group, has to use the list read and then pick element zero. That has three costs. First, `getCount()` runs before any row is read, and on the platform's SQLite cursor this probably makes it walk the whole result just to report a size. Second, every row after the first is still turned into a `GroupDBModel`, with all its string reads and boxing, and then thrown away. Third, "no such group" comes back as an empty list, not null, so each caller has to convert it, and the callers will not all do it the same way.

What I want is a third mode that gives the first row as a `GroupDBModel`, or null when the result is empty. That matches how `case 0` treats an empty result. It has to share the column checks and the row mapping with the list read. Those 28 lookups and the long constructor call are exactly where a renamed column or a reordered model field would cause trouble. A second copy would drift the first time someone adds a column to one copy and forgets the other.

The code offers two ways to do this. One is a separate `case` that copies the lookups and the mapping, which I just ruled out. The other is to move the lookups and the mapping into private helpers that both branches call. That would work, but every one of the roughly thirty read lines would have to change to take its index from somewhere new, because the indices are locals of `call`. That is a lot of churn to reuse code that is already laid out as a loop. The loop already does what I need, apart from when it stops and what it returns. So the new mode can run through the `default` branch with a single flag: stop after the first row, and unwrap the result at the end.

The flag is `firstGroupOnly`, set from `this.kind == KIND_FIRST_GROUP` at the top of `default`, next to where `groupsQuery` is taken. In the loop, once the row is added, the flag breaks out, so `moveToNext` is never called again and later rows are never mapped. After the loop, when the flag is set, the method returns null for an empty list and the single element otherwise. The list mode still returns `groups` unchanged, including the empty list for a query with no rows.

With the flag known before the list is created, the presize can skip `getCount()` in the new mode and use a capacity of 1. The list mode still presizes to `groupsCursor.getCount()`, as the comment above it says. I extend that comment to explain why the first-group read does not call it.

The kinds are bare integers today, and the only hints of what they mean are a one-line comment on the field and the file header. With three meanings that gets too thin. So I add three public constants: `KIND_SINGLE_INT` as 0, `KIND_GROUP_LIST` as 1 and `KIND_FIRST_GROUP` as 2. Their javadoc says that any kind without its own constant still reads as the list. `case 0` becomes `case KIND_SINGLE_INT`, which has the same value, so the switch behaves the same for 0. `KIND_GROUP_LIST` exists only to give callers a name for the value they most likely pass for lists already. The switch has no case for it, and it goes to `default` like every other non-zero value.

Compatibility depends on which values callers pass. The count helper in the groups package passes 0, which keeps its exact behavior. The list callers probably pass 1, as is usual for generated-style callables, and I would confirm that in the DAO before relying on it. Only a caller that passes 2 today and expects a list would see a difference. With the field comment saying "anything else reads the list", nothing should be using 2 on purpose, but that is the one assumption in this change that I still need to check.

The column checks run before the loop, even in the new mode. A query that returns no rows but lacks a column therefore still throws from `getColumnIndexOrThrow`, in both group modes. I want that. A single-group lookup by id usually finds nothing, and it should still catch a broken projection instead of quietly returning null. The `finally` block is unchanged, so a throw from a lookup or from the mapping still closes the cursor and releases the query.

Here is an example. Say the query returns two rows: group "a" with `streakGoal` 3, then group "b". Today kind 1 gives an `ArrayList` of two models, and so does kind 2. With the new lines, kind 1 still gives both. Kind 2 gives only the "a" model with `streakGoal` 3 and stops after the first `moveToNext`, so "b" is never read from the cursor. For the same query with no matching rows, kind 1 gives an empty list before and after. Kind 2 gives an empty list today and null with the new lines.

The `break` sits inside the `while`, not in the `switch`, so it leaves only the loop. The code after the loop still runs, and the flag decides what comes back. `call` returns `Object`, so returning a `GroupDBModel` or null from the same branch needs no change to the signature. The list stays raw, as the file already uses it, and `groups.get(0)` returns the `GroupDBModel` that was just added.

Three comments become false and need fixing. The file header says every other kind gives an `ArrayList`. The field comment says anything else reads the list. The presize comment talks only about the row count. I reword all three to mention the first-group mode. I put a short note on the new flag explaining that it shares the lookups and the mapping. I also explain the null-on-empty return by pointing to the single-value read, so the match between the two modes is clearly on purpose.

Tests should cover the following. Kind 2 on a two-row result returns a `GroupDBModel` equal to the first row and never maps the second. Kind 2 on an empty result returns null, not an empty list. Kind 2 on a result with a missing column still throws, and the cursor is still closed. Kind 1 on the same fixtures still returns the full list and an empty list, and kind 0 still returns its integer or null. A mock cursor would also confirm that `getCount` is never called when kind is 2.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared query against the group DAO's database and maps the cursor to a result. kind 0
- * yields one nullable Integer and any other kind yields an ArrayList of GroupDBModel rows. call
- * opens the cursor through DatabaseQueries.query using the DAO's database and the stored query,
- * then reads it. A finally block closes the cursor and releases the query, whether reading returns
- * or throws.
+ * yields one nullable Integer, kind 2 yields the first GroupDBModel row or null, and any other
+ * kind yields an ArrayList of GroupDBModel rows. call opens the cursor through
+ * DatabaseQueries.query using the DAO's database and the stored query, then reads it. A finally
+ * block closes the cursor and releases the query, whether reading returns or throws.
  */
 package app.groups.db;
 
@@ -23,7 +23,24 @@
 
 public final class GroupQueryCallable implements Callable {
 
-    // 0 reads a single integer, anything else reads the list of groups
+    /**
+     * Reads the first column of the first row as a nullable Integer.
+     */
+    public static final int KIND_SINGLE_INT = 0;
+
+    /**
+     * Reads every row as a GroupDBModel into an ArrayList. Any kind without its own constant
+     * reads the same way.
+     */
+    public static final int KIND_GROUP_LIST = 1;
+
+    /**
+     * Reads only the first row as a GroupDBModel, or null when the query returns no rows.
+     */
+    public static final int KIND_FIRST_GROUP = 2;
+
+    // KIND_SINGLE_INT reads a single integer, KIND_FIRST_GROUP reads one group, anything else
+    // reads the list of groups
     public final int kind;
 
     /**
@@ -48,7 +65,7 @@
         String replacementAppPackage;
         String customReplacementAppPackage;
         switch (this.kind) {
-            case 0:
+            case KIND_SINGLE_INT:
                 PreparedQuery singleValueQuery = this.query;
                 Cursor cursor = DatabaseQueries.query((SpinnerModelListener) this.dao.database, singleValueQuery, false);
                 try {
@@ -61,6 +78,9 @@
                     singleValueQuery.release();
                 }
             default:
+                // KIND_FIRST_GROUP shares the column lookups and the row mapping below with the
+                // list read and only stops after the first row.
+                boolean firstGroupOnly = this.kind == KIND_FIRST_GROUP;
                 PreparedQuery groupsQuery = this.query;
                 Cursor groupsCursor = DatabaseQueries.query((SpinnerModelListener) this.dao.database, groupsQuery, false);
                 try {
@@ -96,8 +116,9 @@
                     int customReplacementAppPackageIndex = CursorUtil.getColumnIndexOrThrow(groupsCursor, "customReplacementAppPackage");
                     int streakGoalIndex = CursorUtil.getColumnIndexOrThrow(groupsCursor, "streakGoal");
                     // The list is presized to the cursor's row count, and a query with no rows
-                    // returns an empty list, not null.
-                    ArrayList groups = new ArrayList(groupsCursor.getCount());
+                    // returns an empty list, not null. The first-group read holds at most one row,
+                    // so it skips getCount, which would make the cursor count every row.
+                    ArrayList groups = new ArrayList(firstGroupOnly ? 1 : groupsCursor.getCount());
                     while (groupsCursor.moveToNext()) {
                         // Text columns are checked with isNull first and become null. Numeric and
                         // boolean columns are read directly with no null check.
@@ -145,6 +166,14 @@
                         // argument, so reordering fields in the model means reordering this call
                         // too.
                         groups.add(new GroupDBModel(id, groupName, alwaysActive, pauseTime, customPauseTime, unlockTime, customUnlockTime, dailyOpens, customDailyOpens, addExtraPauseTime, addStrictBlock, justBlockTheApp, dailyScreenTimeBlockTime, customDailyScreenTimeBlockTime, quickUnlockTime, coolDownTime, gracePeriodTime, pauseMessagePosition, customMessage, isGroupEnable, totalAppsInGroup, totalSitesInGroup, pauseAlternativeType, pauseAlternativeActive, breathingExerciseTime, replacementAppPackage, customReplacementAppPackage, groupsCursor.getInt(streakGoalIndex)));
+                        if (firstGroupOnly) {
+                            // Rows after the first are never mapped.
+                            break;
+                        }
+                    }
+                    if (firstGroupOnly) {
+                        // An empty result gives null, matching the single-value read above.
+                        return groups.isEmpty() ? null : groups.get(0);
                     }
                     return groups;
                 } finally {
